The event-format class records which column holds start, end, style and text, but it cannot split an actual event line by that layout. Every consumer has to re-implement the split. A plain split on commas breaks on the text column, which may itself contain commas. We want this class to turn a "Dialogue:"-style line into exactly as many values as the format declares, with the final column kept whole. It should also give back the start, end, style and text values directly. A line with too few columns, or a format with unset or out-of-range indices, should yield no result.

Today the class does one half of a job. `parseFormat` reads a "Format:" line, splits it with `TextUtils.split` on commas, and stores the positions of start, end, style and text together with the column count. There are also setters for each index and `buildCue`, which hands all five numbers on. Nothing here reads an event line against those numbers. Whoever holds an `AssEventFormat` has to write the split a second time, and the obvious way to do it is wrong.

The reason it is wrong is the text column. For the format "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", `parseFormat` gives startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10. Now take the event line "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hello, world". A naive comma split of everything after the colon gives eleven pieces. Index 9 is then "Hello" and " world" is lost. The fix is to split into at most fieldCount pieces, so the last column takes everything after the ninth comma.

I plan to use `String.split(",", this.fieldCount)` on the part after the first colon. With a positive limit, Java stops after limit minus one separators and keeps trailing empty strings. That is exactly the behaviour wanted: empty columns such as Name and Effect stay as "" instead of vanishing. For the example above the result has ten entries: "0", "0:00:01.00", "0:00:02.50", "Default", "", "0", "0", "0", "" and "Hello, world". I trim every entry except the last. The leading space after "Dialogue:" and any padding around numbers are noise, but spaces at the start of the text column can be intentional, so that column stays verbatim. I keep `TextUtils.split` in `parseFormat` as it is, because it offers no limit and the header line has no such problem.

I take the event body from the first ':' rather than hard-coding "Dialogue:". Event sections also hold "Comment:" lines and other types with the same column layout, and the first colon always comes before any timestamp. A line with no colon at all returns null. So does a line that yields fewer than fieldCount pieces, such as "Dialogue: 0,0:00:01.00", which gives two parts against ten expected. Returning null matches how `parseFormat` already reports a malformed Format line, so callers handle both cases the same way.

Splitting only makes sense when the indices describe a usable layout. The instance can be in bad states. The no-argument constructor leaves every index at -1. `new AssEventFormat(0)` leaves them at 0, which would mean a zero-column format. The setters can put textIndex past fieldCount. So I add a public check that start, end and text are non-negative and that all four indices are below fieldCount. Style may stay -1, matching the rule in `parseFormat` that style is optional. Anything `parseFormat` returns passes this check by construction, because every index comes from the loop over `split.length`, which is also the fieldCount. The split method calls this check first and returns null when it fails. With that in place, indexing into the array can never go out of bounds for the required columns.

On top of the split I add four small readers: start, end, style and text values from a split array. They go through a private helper that returns null for a negative index or one past the array length. In practice that means style returns null when the format has no Style column, and no reader throws if a caller passes an array from somewhere else. I considered a small value type holding the four strings. But `buildCue` already hands the indices to h_2, and I do not want a second representation of a cue competing with it. Plain strings keyed by this format stay neutral.

The literal "Format:" appears twice in `parseFormat`, once in `startsWith` and once, as the magic 7, in `substring(7)`. I pull it into a private constant and use its length, so the prefix and the offset cannot drift apart. This is purely internal: the same prefix is checked, the same seven characters are dropped, and the comment that mentions `substring(7)` is reworded to match. The `A1.a.e` check stays exactly where it is and gets the same argument.

The class header comment says what the fields are, what `parseFormat`, the setters and `buildCue` do. Once the class can also split event lines, that description is incomplete, so I extend it with a sentence on splitting and on the text column keeping its commas.

Nothing existing changes observably. `parseFormat` returns the same objects for the same input. The setters and both constructors behave as before. `buildCue` still passes the five fields unchanged. Every new method is additive, and the public fields keep their names.

There are edge cases worth noting. If a Format line puts Text somewhere other than last, the final column still absorbs extra commas. Text at its own index is then only correct when it contains no commas. The ASS layout puts Text last, so I document that assumption rather than enforce it, since `parseFormat` accepts other orders today. A fieldCount of 1 can pass the completeness check, because start, end and text can all be set to 0 via setters, and then split with limit 1 returns the whole body as one value. That is consistent, if odd. A trailing comma such as "...,Hello," with the text column last keeps "Hello," intact.

A test should pin down several cases. The ten-column example should yield ten values with "Hello, world" in the text slot and "" for Name and Effect. A line one column short should return null, and so should a line without a colon. A default-constructed instance should not be complete, and neither should one whose textIndex was set to fieldCount. For a format without Style, the style reader should return null while start, end and text come back correctly. Leading spaces in the text column should be preserved.

@@ -1,7 +1,9 @@
 /*
  * Records which comma-separated column of an ASS events section holds the start, end, style and
  * text, plus the total column count. parseFormat fills these fields from a Format line, the
- * setters adjust them individually, and buildCue passes all five to an h_2.
+ * setters adjust them individually, and buildCue passes all five to an h_2. splitEventLine applies
+ * the same layout to an event line such as "Dialogue: ...", splitting it into exactly fieldCount
+ * values so that commas inside the final (text) column are kept.
  */
 package app.subtitle.ass;
 
@@ -10,6 +12,8 @@
 import x1.h_2;
 
 public final class AssEventFormat {
+    private static final String FORMAT_PREFIX = "Format:";
+
     public int endIndex;
     public int fieldCount;
     public int startIndex;
@@ -36,13 +40,13 @@
      * Parses a "Format:" line into the column indices; returns null if start, end or text is missing.
      */
     public static AssEventFormat parseFormat(String keyValueLine) {
-        boolean startsWith = keyValueLine.startsWith("Format:");
+        boolean startsWith = keyValueLine.startsWith(FORMAT_PREFIX);
         // Callers must pass a line that starts with the prefix; the A1.a.e check receives false
         // otherwise.
         A1.a.e(startsWith);
-        // substring(7) drops "Format:". For example, "Format: Start, End, Text" splits into three
+        // The substring drops "Format:". For example, "Format: Start, End, Text" splits into three
         // parts, giving indices 0, 1 and 2 and a fieldCount of 3.
-        String[] split = TextUtils.split(keyValueLine.substring(7), ",");
+        String[] split = TextUtils.split(keyValueLine.substring(FORMAT_PREFIX.length()), ",");
         int startIndex = -1;
         int endIndex = -1;
         int textIndex = -1;
@@ -83,6 +87,20 @@
         return assEventFormat;
     }
 
+    /**
+     * True when start, end and text are set and every index, including an optional style index of
+     * -1, lies below fieldCount. Anything returned by parseFormat is complete.
+     */
+    public boolean isComplete() {
+        return this.startIndex >= 0
+                && this.endIndex >= 0
+                && this.textIndex >= 0
+                && this.startIndex < this.fieldCount
+                && this.endIndex < this.fieldCount
+                && this.textIndex < this.fieldCount
+                && this.styleIndex < this.fieldCount;
+    }
+
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
@@ -106,4 +124,55 @@
     public h_2 buildCue() {
         return new h_2(this.startIndex, this.endIndex, this.styleIndex, this.textIndex, this.fieldCount, null);
     }
+
+    /**
+     * Splits an event line such as "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hello, world"
+     * into exactly fieldCount values. Everything after the first ':' is split on at most
+     * fieldCount - 1 commas, so the last column (Text in the ASS layout) keeps its own commas and is
+     * returned untrimmed; all other values are trimmed. Returns null if this format is not complete,
+     * the line has no ':', or it has fewer columns than fieldCount.
+     */
+    public String[] splitEventLine(String eventLine) {
+        if (!isComplete()) {
+            return null;
+        }
+        int colon = eventLine.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        String[] values = eventLine.substring(colon + 1).split(",", this.fieldCount);
+        if (values.length < this.fieldCount) {
+            return null;
+        }
+        for (int i = 0; i < values.length - 1; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    public String getStartValue(String[] values) {
+        return valueAt(values, this.startIndex);
+    }
+
+    public String getEndValue(String[] values) {
+        return valueAt(values, this.endIndex);
+    }
+
+    /**
+     * Returns null when the format has no Style column.
+     */
+    public String getStyleValue(String[] values) {
+        return valueAt(values, this.styleIndex);
+    }
+
+    public String getTextValue(String[] values) {
+        return valueAt(values, this.textIndex);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
